The AppBrightness tests can't tell a call that resolves from one that rejects: both come back as a bare value, and a promise answered twice looks the same as one answered once. The clamping test ignores the answer altogether, so an out-of-range call that rejects or never answers still passes. Make the tests check how each call was answered, and that it was answered exactly once. Also cover what is missing: reading a brightness the app itself put on the window, both ends of the range, handing brightness back with -1, and a rejected set leaving the window alone.

The weak point is the `call` helper. It keeps one `answer` variable of type `Any?`, and both `resolve` and `reject` write into it. `resolve` stores the value, `reject` stores the code, and the caller gets whatever was stored last. Nothing in the return value says which of the two methods ran, though for JavaScript that is the difference between a fulfilled promise and a failed one.

A concrete case shows it. In `callsRejectWithoutACurrentActivity` the expectation is the string `"E_NO_ACTIVITY"`. If the module resolved its promise with that string instead of rejecting with it, `call` would return the same string and the test would pass. With a typed answer, the first gives `Resolved("E_NO_ACTIVITY")` and the second `Rejected("E_NO_ACTIVITY")`, and only the second equals what the test expects.

The single variable also hides repeated answers. If `setAppBrightness(0.3, it)` resolved null twice, the second write would replace the first with the same null and the check would still hold. Collecting the answers in a list and requiring a size of 1 turns that into a failure whose message prints both. The sentinel `"unanswered"` goes away as well, because an empty list says the same thing without borrowing a value that a module could in principle resolve.

One limit stays: the list is examined as soon as `block` returns, so an answer that arrives later counts as missing. That is how the sentinel treats it too, and its comment says so. I keep that behaviour and restate it in the new comment. A late second answer would therefore slip through, and I accept that, since waiting for work posted elsewhere would make the helper depend on how the module schedules things.

I considered keeping the bare return value and adding a separate helper for rejections. That leaves every call site free to pick the lenient one, and the clamping test shows how easily an answer gets dropped. Two small data classes under a sealed interface let `assertEquals` do all the work, with readable failure text from the generated `toString`. They stay private to the test class, so nothing else can come to rely on them.

Equality needs some care here, because the default-brightness test relies on the module resolving a Double. A data class compares its `Any?` property through `equals`, so `Resolved(-1.0)` matches a boxed Double of -1.0 but not a boxed Float of the same amount. The comment above that assertion therefore stays true. The same goes for the 0.3 read-back, where the expected value is still `0.3f.toDouble()`, the widened float, and not the literal 0.3.

The clamping test is where the loss is worst today. It calls `setAppBrightness(1.5, it)` through `call` and throws the result away, looking only at the window. A module that put 1.0 on the window and then rejected, or never answered, would pass. The new lines expect `Resolved(null)` for both 1.5 and -0.2, matching what the in-range call already expects. I infer that out-of-range calls resolve in the same way, since the test treats them as clamped rather than refused.

I also read the value back through the module after each clamp. For 1.5 the window check gives 1.0f and the read must give `Resolved(1.0)`; for -0.2 they are -1.0f and `Resolved(-1.0)`. Both numbers are exact in a float, so the widening that affects 0.3 plays no part. This pins that a caller sees the clamped brightness and not the number it passed in.

The reading side has a gap too. The only values read back are the platform default and one that the module itself has just set, so a getter that merely remembered, as a float, the last value given to the setter could satisfy both. Putting 0.5f straight onto the window's attributes and expecting `Resolved(0.5)` ties the getter to the window. I assign the attributes back through the window, because that is the ordinary way to apply a changed layout parameter.

The ends of the range deserve a case of their own because 0 sits right beside a special rule. A negative input ends at -1, which means no override, while 0.0 should be a real override at the darkest level. A comparison written as less-than-or-equal would send 0.0 to -1 and no present test would notice. The new case expects 0.0f on the window for 0.0, and 1.0f for 1.0. Passing -1.0 after 0.3 gets a separate case: it is the deliberate way to give brightness back to the system, and the interesting part is that an earlier override really disappears.

For the rejection case I take hold of the window before the activity is destroyed. After both calls reject, its `screenBrightness` must still be -1.0f, the default it started with, and not the 0.5 from the rejected set. Splitting `setup` and `destroy` into two statements on `launch` keeps the lifecycle the same and leaves the comment about the cleared current activity accurate.

All of this should hold against the module as it probably stands, but the new cases rest on my reading of its contract from these tests, so they still have to be run against it. If the 0.0 case or the answer to an out-of-range call fails, the module should be looked at before the expectation is relaxed. No import is needed, since the helper uses only `Promise`, `assertEquals` and the standard library. The header comment gains the reset and the single answer, so that it keeps describing what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that app start registers only AppBrightness, that MainActivity hosts
  * the lorlavex component with fabric behind the boot splash background, and how the module reads,
- * sets, clamps and rejects. Tests launch the activity first: creating it starts the React host,
- * and resuming it gives the React context its current activity.
+ * sets, clamps, resets and rejects, answering each call once. Tests launch the activity first:
+ * creating it starts the React host, and resuming it gives the React context its current activity.
  */
 package com.lorlavex
 
@@ -31,16 +31,21 @@
     private val brightness
         get() = app.reactHost.currentReactContext!!.getNativeModule("AppBrightness") as AppBrightnessModule
 
-    /** What the call resolved, or the code it rejected with. */
-    private fun call(block: (Promise) -> Unit): Any? {
-        // The sentinel survives if the block never calls the promise, say by answering later, so
-        // that case fails the assertions instead of looking like null.
-        var answer: Any? = "unanswered"
+    /** How a call answered its promise; resolving and rejecting never compare equal. */
+    private sealed interface Answer
+    private data class Resolved(val value: Any?) : Answer
+    private data class Rejected(val code: String) : Answer
+
+    /** The answer the call gave, failing unless it gave exactly one. */
+    private fun call(block: (Promise) -> Unit): Answer {
+        // Counted as soon as the block returns, so a call that answers later fails here as well.
+        val answers = mutableListOf<Answer>()
         block(object : Promise {
-            override fun resolve(value: Any?) { answer = value }
-            override fun reject(code: String, message: String) { answer = code }
+            override fun resolve(value: Any?) { answers += Resolved(value) }
+            override fun reject(code: String, message: String) { answers += Rejected(code) }
         })
-        return answer
+        assertEquals("Number of answers in $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -71,34 +76,63 @@
         launch.setup()
         // -1.0 is the platform's default screenBrightness, meaning no override; the module must
         // resolve it as a Double for this comparison to pass.
-        assertEquals(-1.0, call(brightness::getAppBrightness))
+        assertEquals(Resolved(-1.0), call(brightness::getAppBrightness))
+    }
+
+    @Test
+    fun getAppBrightnessReadsAnOverrideTheModuleDidNotSet() {
+        val window = launch.setup().get().window
+        window.attributes = window.attributes.apply { screenBrightness = 0.5f }
+        assertEquals(Resolved(0.5), call(brightness::getAppBrightness))
     }
 
     @Test
     fun setAppBrightnessAppliesTheValueToTheWindow() {
         val window = launch.setup().get().window
-        assertEquals(null, call { brightness.setAppBrightness(0.3, it) })
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(0.3, it) })
         assertEquals(0.3f, window.attributes.screenBrightness, 0f)
         // The window keeps a float, so 0.3 reads back widened as 0.30000001192092896, not 0.3.
-        assertEquals(0.3f.toDouble(), call(brightness::getAppBrightness))
+        assertEquals(Resolved(0.3f.toDouble()), call(brightness::getAppBrightness))
     }
 
     @Test
     fun setAppBrightnessClampsOutOfRangeValues() {
         val window = launch.setup().get().window
-        call { brightness.setAppBrightness(1.5, it) }
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(1.5, it) })
         assertEquals(1.0f, window.attributes.screenBrightness, 0f)
-        call { brightness.setAppBrightness(-0.2, it) }
+        assertEquals(Resolved(1.0), call(brightness::getAppBrightness))
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(-0.2, it) })
         // A negative value is expected to end at -1, the no-override value, rather than at 0.
+        assertEquals(-1.0f, window.attributes.screenBrightness, 0f)
+        assertEquals(Resolved(-1.0), call(brightness::getAppBrightness))
+    }
+
+    @Test
+    fun setAppBrightnessKeepsBothEndsOfTheRange() {
+        val window = launch.setup().get().window
+        // 0 is an override at the darkest level, unlike the negative values just below it.
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(0.0, it) })
+        assertEquals(0.0f, window.attributes.screenBrightness, 0f)
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(1.0, it) })
+        assertEquals(1.0f, window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun setAppBrightnessToMinusOneDropsTheOverride() {
+        val window = launch.setup().get().window
+        call { brightness.setAppBrightness(0.3, it) }
+        assertEquals(Resolved(null), call { brightness.setAppBrightness(-1.0, it) })
         assertEquals(-1.0f, window.attributes.screenBrightness, 0f)
     }
 
     @Test
     fun callsRejectWithoutACurrentActivity() {
+        val window = launch.setup().get().window
         // Destroy leaves the React context in place but clears its current activity, so the lookup
         // still works and both calls reject.
-        launch.setup().destroy()
-        assertEquals("E_NO_ACTIVITY", call(brightness::getAppBrightness))
-        assertEquals("E_NO_ACTIVITY", call { brightness.setAppBrightness(0.5, it) })
+        launch.destroy()
+        assertEquals(Rejected("E_NO_ACTIVITY"), call(brightness::getAppBrightness))
+        assertEquals(Rejected("E_NO_ACTIVITY"), call { brightness.setAppBrightness(0.5, it) })
+        assertEquals(-1.0f, window.attributes.screenBrightness, 0f)
     }
 }
